Reading a single field of an ApiConsumer is stricter about the guid than every other route on the resource. Reads, updates, refreshes and deletes accept guids made of letters of either case, digits, hyphens and underscores, but the field read accepts only lowercase hex digits and hyphens. So an entry with a guid such as ABC-12 can be fetched, changed and deleted, yet GET ABC-12/name finds no route at all. The field read should accept exactly the same guids as the other routes, and the routes should not be able to drift apart again.

Every route in this interface that addresses one entry binds a `guid` path parameter through a regular expression written inline in its `@Path`. The single read, its JSONP twin, the PUT update, the query-parameter POST update, the PUT refresh and the DELETE all spell it `[a-zA-Z0-9\\-_]+`. The field read is the odd one out: its template is `{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}`, which allows only the digits, the letters a to f and the hyphen.

The comment above the single read even documents the consequence. It says GET abc-12/name can reach the field read while GET ABC-12/name matches neither route. That is a real routing gap rather than a deliberate rule. Nothing else on the resource treats guids as lowercase hex, the broad pattern is what the resource advertises in the class comment, and a client that successfully created or read an entry under a guid with an uppercase letter or an underscore has no reason to expect that the per-field view of that same entry is unreachable. Because the failure happens during matching, the request never gets to the implementation; the client gets a plain not-found, indistinguishable from a missing entry.

The cause is duplication. The same expression is typed out seven times, and one copy went its own way. Simply widening the one divergent regex fixes today's symptom but leaves seven independent literals that can drift again the next time someone touches a route. Since `@Path` values only need to be compile-time constants, and string concatenation of a constant field is a constant expression, I can declare the pattern once as a field of the interface and build every guid template from it. Interface fields are implicitly public static final, so no modifiers are needed and the annotation accepts the concatenation.

I considered the opposite direction, narrowing every route to the hex pattern, because it would make the comment's example hold across the board. That would break callers: guids with uppercase letters or underscores that update, refresh and delete accept today would start getting not-found on every single-entry route. Widening the one strict route is the only direction that keeps everything that works today working.

Concretely, for GET ABC-12/name the current field-read template rejects the first character, and the single read's template cannot span two segments, so routing fails. Under the shared pattern the field read matches with guid "ABC-12" and field "name", and the implementation decides whether such an entry exists. GET abc_12/status is similar: today the underscore fails the hex class, and afterwards it binds guid "abc_12" and field "status". GET abc-12/name matches both before and after and binds the same values, so clients already using lowercase hex guids see no difference.

One edge worth thinking about is the literal words. The class comment explains that all, allkeys, keys and count outrank the guid template because they are literal single segments. None of them has a two-segment literal sibling, so a request like GET count/name competes only with the field read. Under the hex pattern it failed to match because o, u, n and t are not hex digits; under the shared pattern it binds guid "count" and field "name". That is the same treatment any other word-like guid gets, and the implementation will probably answer not-found for it, which is what a client addressing a nonexistent entry should see. The single-segment precedence of the literals is unaffected because their templates do not change.

The field part of the field-read template stays as it is, `[a-zA-Z_][0-9a-zA-Z_]*`, since it has nothing to do with guids and narrowing or widening it is a separate question. I also keep the path parameter name `guid` everywhere so the `@PathParam("guid")` bindings on the implementation's methods continue to resolve; their signatures do not change, so the implementing class compiles as before. The spacing inside the template changes from `{guid : ...}` to `{guid: ...}` on the field read, which JAX-RS treats identically.

Two comments become false and need mending. The class comment should say that the same guid pattern governs every route taking a guid, including the field read. The comment above the single read, which currently states that the field read takes only lowercase hex and uses ABC-12/name as an example that matches nothing, must instead say that the field read shares the pattern and that both casings reach it. The new constant gets its own short comment explaining that every guid segment on the resource uses it, which is the point of having it.

Everything else stays put: verbs, produced and consumed media types, query parameters, defaults, and the Accept-header pairing between methods that share a verb and path. The PUT update, POST update, PUT refresh and DELETE routes accept exactly the strings they accept now, since the constant holds the very expression they spell inline today.

A test should pin down that GET with guid ABC-12 and field name, and with guid abc_12 and field status, dispatches to the two-argument getApiConsumer with those values; that GET abc-12/name still does; that GET count, GET all and GET keys still reach their literal handlers rather than the single read; and that a single-segment guid still reaches the single read under both XML and JSONP Accept headers.

@@ -30,10 +30,18 @@
 /**
  * Routes here compete with the guid template. The words all, allkeys, keys and count are literal
  * and outrank it, while any other single segment of letters, digits, hyphens or underscores is
- * taken as a guid.
+ * taken as a guid. Every route that takes a guid, including the single field read, uses the same
+ * guid pattern, so a guid that can be read, updated or deleted can also have its fields read.
  */
 public interface ApiConsumerResource
 {
+    /**
+     * Pattern that every guid path segment on this resource must match. Reads, field reads,
+     * updates, refreshes and deletes all build their guid template from it, so a guid accepted by
+     * one of them is accepted by all.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
     // ApiConsumer APIs.
 
     @GET
@@ -65,23 +73,22 @@
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregateExpr) throws BaseResourceException;
     /**
-     * Accepts the broad guid pattern, but the field read below takes only lowercase hex digits and
-     * hyphens as its guid. For example, GET abc-12/name can reach it, while GET ABC-12/name
-     * matches neither route here.
+     * Accepts the shared guid pattern, and so does the field read below. For example, GET
+     * abc-12/name and GET ABC-12/name both reach the field read with the guid as written.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({"application/xml", "application/json"})
     Response getApiConsumer(@PathParam("guid") String guid) throws BaseResourceException;
 
     // JSONP
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces("application/x-javascript")
     Response getApiConsumerAsJsonp(@PathParam("guid") String guid, @DefaultValue("callback") @QueryParam("callback") String jsonpCallback) throws BaseResourceException;
     // Returns a single field of the resource.
     @GET
-    @Path("{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
+    @Path("{guid: " + GUID_PATTERN + "}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getApiConsumer(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -103,7 +110,7 @@
     @Consumes({"application/xml", "application/json"})
     Response createApiConsumers(ApiConsumerListStub apiConsumers) throws BaseResourceException;
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateApiConsumer(@PathParam("guid") String guid, ApiConsumerStub apiConsumer) throws BaseResourceException;
     /**
@@ -111,11 +118,11 @@
      * left out arrives as null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateApiConsumer(@PathParam("guid") String guid, @QueryParam("aeryId") String aeryId, @QueryParam("name") String name, @QueryParam("description") String description, @QueryParam("appKey") String appKey, @QueryParam("appSecret") String appSecret, @QueryParam("status") String status) throws BaseResourceException;
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({"application/xml", "application/json"})
     @Consumes({"application/xml", "application/json"})
     Response refreshApiConsumer(@PathParam("guid") String guid, ApiConsumerStub apiConsumer) throws BaseResourceException;
@@ -124,7 +131,7 @@
      * params and values and may answer in text, XML or JSON.
      */
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     Response deleteApiConsumer(@PathParam("guid") String guid) throws BaseResourceException;
     @DELETE
     @Produces({"text/plain", "application/xml", "application/json"})
